The recharge handler forwards `default_value` to the payment SDK almost verbatim. Only the exact string "0" counts as "no preset amount". Any other text is sent as a preset amount, including "", " 60", "060", "6.5", "60.0", "-5" or "abc". The JSON argument is also parsed only inside the UI-thread task, after the app icon has already been decoded and compressed.

The request should be read and checked before any UI work starts. A malformed argument should end quietly, as it does today. Only a positive whole amount should ever reach the call that presets a number, written in plain form. Every other value should let the player choose the amount.

Today `handle` posts a Runnable to the UI thread and returns "" straight away. Everything happens inside that Runnable. It decodes `R.drawable.icon`, compresses it to PNG bytes and builds a `JSONObject` from `arg`. It reads the login record, then looks for `default_value`, `server_id` and `is_can_change`. `default_value` starts as "0". Whatever string the JSON holds replaces it. The final branch is `default_value.equals("0")`: if true it calls `SaveGameCoinsWithoutNum`, otherwise it calls `SaveGameCoinsWithNum` with that raw string and `isCanChange`.

The weakness is that single string comparison. With `{"default_value":"0"}` the player gets the free-amount screen. With `{"default_value":"00"}`, `{"default_value":" 60"}` or `{"default_value":"-5"}` the raw text goes to the SDK as a preset amount. An empty string does the same. A JSON number is also affected: `getString` turns it into text, so 60.0 probably arrives as "60.0" and 6.5 as "6.5", and both are passed through as presets. The SDK is very unlikely to want any of these. The Lua side has no way to find out, because `handle` has already returned "" and any failure lands in `printStackTrace`.

The second part of the problem is ordering. The JSON is parsed inside the Runnable, after the bitmap has been decoded and compressed. A malformed `arg` still costs a full icon encode on the UI thread before `new JSONObject(arg)` throws and the outer catch prints it. Nothing is gained by waiting until then. The argument is already in hand on the calling thread.

I am moving all argument reading into a small private static nested class. It holds `zoneId`, `amount` and `isCanChange`, and its static `parse` does what the Runnable does today. `server_id` is copied unchanged, because the zone identifier is something the payment server depends on and I will not reinterpret it. `is_can_change` keeps its exact semantics: only the string "true" enables changing, and its comment moves along with the check. The only field that changes meaning is the amount. It becomes null when there is no usable preset, and otherwise a positive whole number in plain decimal form.

For the amount I am using `BigDecimal` rather than `Integer.parseInt`. The JSON can carry a number that `getString` renders as "60.0", and `parseInt` would reject that even though it is clearly a whole amount. `BigDecimal` accepts it. `toBigIntegerExact` then throws `ArithmeticException` only when there really is a fractional part, so 60.0 becomes "60" and 6.5 is rejected. `signum() <= 0` covers both "0" (and "00", "0.0") and negative values. A `NumberFormatException` covers "", "abc" and anything else non-numeric. The input is trimmed first, so " 60 " becomes "60". `BigInteger.toString` drops leading zeros, so "060" also becomes "60". Each non-numeric or fractional rejection logs under the existing "pay" tag, so such a bad value from the game is visible in logcat instead of silently changing the flow.

I considered two ways to treat a rejected amount: fail the recharge, or fall back to the free-amount call. Falling back matches what the code already does when `default_value` is absent or "0". It also keeps the player able to pay. Aborting would turn a harmless formatting mistake in a script into a recharge button that does nothing. So a rejected value means "no preset". The branch in the Runnable becomes `options.amount == null` instead of comparing against "0", and the two comments that describe the "0" rule are rewritten to describe the new rule.

Parsing now happens in `handle` before `runOnUiThread`. It sits in a try/catch that prints the stack trace and returns "", so the visible result for a malformed argument stays the same. The caller still gets "", still no exception, and still no payment call. The only difference is that the icon is never encoded and nothing is posted to the UI thread. I deliberately do not let the exception escape `handle`. `AppInterface` registers this handler under "Recharge", and I do not want to change what the dispatcher sees for bad input. `options` is declared final and assigned in the try, so the anonymous Runnable can capture it under the file's Java style.

`JSONObject` is still imported and is now used only inside the nested class. The Runnable drops its own `new JSONObject(arg)`, and `arg` is no longer read there. It stays a parameter because the `IHandler` signature requires it. `zoneId` stays a local, now initialised from `options.zoneId`, so the long argument lists of both SDK calls keep their shape. The only extra import is `java.math.BigDecimal`. `ArithmeticException` and `NumberFormatException` come from `java.lang`.

`isCanChange` becomes a primitive `boolean` field instead of a local `Boolean`. Autoboxing covers either parameter type of `SaveGameCoinsWithNum`, so the call compiles whichever one it declares. The login fallback, token and session selection, `acctType`, and the icon bytes are untouched. `SaveGameCoinsWithoutNum` receives the same arguments as before.

Here are two concrete cases. With `{"server_id":"3","default_value":"060","is_can_change":"true"}` the present code calls `SaveGameCoinsWithNum` with zone "3", amount "060" and `true`. The new code calls it with zone "3", amount "60" and `true`. With `{"default_value":"6.5"}` the present code calls `SaveGameCoinsWithNum` with "6.5" and `true`. The new code logs "ignoring fractional default_value=6.5" and calls `SaveGameCoinsWithoutNum` with an empty zone. `{}` and `{"default_value":"0"}` behave exactly as today and take the without-number path. An `arg` of "not json" returns "" in both versions, but the new one never touches the bitmap.

A test would exercise `normalizeAmount` directly. It should pin "60", " 60 ", "060", "60.0" and "1e2" to "60", "60", "60", "60" and "100". It should pin "0", "0.0", "-5", "6.5", "" and "abc" to null. It should also check that `parse` keeps `server_id` byte for byte, and that `is_can_change` is true only for the exact string "true". That last check guards the rule the existing comment promises.

@@ -19,13 +19,74 @@
 import com.tencent.tmgp.qscqsj.R;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 class HandleAgentRecharge implements IHandler {
 
+	/**
+	 * Recharge options taken from the JSON argument. amount is null when the player picks the
+	 * amount freely; otherwise it is a positive whole number written without sign, leading
+	 * zeros or fraction.
+	 */
+	private static class RechargeOptions {
+		String zoneId = "";
+		String amount = null;
+		boolean isCanChange = true;
+
+		static RechargeOptions parse(String arg) throws Exception {
+			JSONObject jsonobj = new JSONObject(arg);
+			RechargeOptions options = new RechargeOptions();
+
+			if (jsonobj.has("server_id")) {
+				options.zoneId = jsonobj.getString("server_id");
+			}
+
+			if (jsonobj.has("default_value")) {
+				options.amount = normalizeAmount(jsonobj.getString("default_value"));
+			}
+
+			if (jsonobj.has("is_can_change")) {
+				// Only the exact string "true" allows changing the amount; any other
+				// value, including "TRUE", disables it.
+				options.isCanChange = "true".equals(jsonobj.getString("is_can_change"));
+			}
+
+			return options;
+		}
+
+		// Zero, negative, fractional and non-numeric values all mean "no preset amount", so the
+		// player chooses the amount instead of the SDK receiving a value it cannot use.
+		static String normalizeAmount(String value) {
+			try {
+				BigDecimal number = new BigDecimal(value.trim());
+				if (number.signum() <= 0) {
+					return null;
+				}
+				return number.toBigIntegerExact().toString();
+			} catch (NumberFormatException e) {
+				Log.e("pay", "ignoring non-numeric default_value=" + value);
+				return null;
+			} catch (ArithmeticException e) {
+				Log.e("pay", "ignoring fractional default_value=" + value);
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public String handle(final AppInterface app, final String fun, final String arg, String key) throws Exception {
+		// Read and check the argument on the calling thread, so a malformed request never
+		// reaches the UI thread or the icon encoding below.
+		final RechargeOptions options;
+		try {
+			options = RechargeOptions.parse(arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
 		app._activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -41,7 +102,6 @@
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					byte[] appResData = baos.toByteArray();
 
-					JSONObject jsonobj = new JSONObject(arg);
 					LoginRet ret = new LoginRet();
 					WGPlatform.WGGetLoginRecord(ret);
 
@@ -52,28 +112,10 @@
 					}
 
 					String userId = ret.open_id;
-					String zoneId = "";
+					String zoneId = options.zoneId;
 					String pf = ret.pf;
 					String pfKey = ret.pf_key;
 					String acctType = "common";
-					// Defaults are an empty zone, an amount of "0" that selects the call without a
-					// preset amount, and an amount the player may change.
-					String default_value = "0";
-					Boolean isCanChange = true;
-
-					if (jsonobj.has("default_value")) {
-						default_value = jsonobj.getString("default_value");
-					}
-
-					if (jsonobj.has("server_id")) {
-						zoneId = jsonobj.getString("server_id");
-					}
-
-					if (jsonobj.has("is_can_change")) {
-						// Only the exact string "true" allows changing the amount; any other
-						// value, including "TRUE", disables it.
-						isCanChange = "true".equals(jsonobj.getString("is_can_change"));
-					}
 
 					String userKey;
 					String sessionId;
@@ -91,16 +133,16 @@
 
 					try {
 						Log.e("pay", "userId=" + userId + ",sessionId=" + sessionId + ",sessionType=" + sessionType
-								+ ",default_value=" + default_value + ",pf=" + pf);
+								+ ",default_value=" + options.amount + ",pf=" + pf);
 
-						// "0" selects the call without a preset number; any other value is passed
-						// as the preset amount together with isCanChange.
-						if (default_value.equals("0")) {
+						// Without a usable preset amount the call without a number is made; a
+						// positive whole amount is passed as the preset together with isCanChange.
+						if (options.amount == null) {
 							((AppActivity) AppInterface.getActivity()).unipayAPI.SaveGameCoinsWithoutNum(userId, userKey, sessionId, sessionType,
 									zoneId, pf, pfKey, acctType, appResData);
 						} else {
 							((AppActivity) AppInterface.getActivity()).unipayAPI.SaveGameCoinsWithNum(userId, userKey, sessionId, sessionType,
-									zoneId, pf, pfKey, acctType, default_value, isCanChange, appResData);
+									zoneId, pf, pfKey, acctType, options.amount, options.isCanChange, appResData);
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
